When several blocking requests are merged under one progress dialog, the card view assumes they finish in the order they were listed. If the request listed last finishes first, the shared dialog closes while the others are still loading, and merging switches off. If an earlier request fails, the dialog closes but merging stays on, so later requests reopen it. Cancelling the shared dialog cancels only the most recently started request.

The shared dialog should stay up until every listed request has succeeded, in any order. Any failure should close it and end merging. Cancelling it should cancel every merged request still running.

Today onCloseProgress(NetworkParam) walks mergeServiceMapList and looks for the ended request's key by identity. When it finds the key at the last index, it dismisses the dialog tagged MERGED_TAG and sets the list to null. When it finds the key at an earlier index, it dismisses the dialog only if the result is null or the status code is not zero. In every case it then returns. The dialog's lifetime therefore depends on the position of a key in the list, not on which requests are still outstanding. That only works when the merged requests run one after another, each starting after the previous one has succeeded.

The position rule breaks when the listed requests overlap. Take maps A, B and C, all started together, with C ending first with status code 0. Under the present lines, C sits at index 2, which is the last index, so the merged dialog is dismissed and mergeServiceMapList becomes null. A and B are still loading, but nothing on screen shows it. When A ends, the list is null, so A falls through to onCloseProgress(networkParam.toString()) and looks for a dialog that never existed. With the new lines, C's success is recorded and the dialog stays up. A and B are recorded as they finish, and only when all three have succeeded is the dialog dismissed and merging turned off.

Failures have the opposite problem. If B fails in the chained case, the current code dismisses the merged dialog but leaves the list in place. If C is then started, onShowProgress still finds it in the list, so the merged dialog is shown again for a flow that has already failed. I want a failure to end the group: the shared dialog closes, the list goes back to null, and any listed request that runs afterwards is treated as an ordinary request with its own dialog under its toString tag. A result that is null or has a nonzero bstatus.code counts as a failure, the same test the present code uses. Because onNetError routes through onCloseProgress, errors fall under this rule too.

Cancellation is the third gap. Each call to onShowProgress gives an existing dialog the cancel listener of the newest request. For the shared dialog, that means a user cancel reaches only the request that started last, while the other merged requests keep running with no dialog left. The shared dialog stands for the whole group, so its cancel should cancel every merged request still in flight, run onNetCancel for each one, and end the group.

To make this work, the view has to remember two things beside the list itself. It needs the merged NetworkParams whose dialog has been shown and which have not yet ended, so a cancel can reach their conductors. It also needs the listed maps that have already ended successfully, so completion can be judged as "all listed maps done" rather than "the last index done". Both are private, final ArrayLists that are cleared whenever a group starts or ends. I keep mergeServiceMapList as the protected field it is today, with the same meaning of null as "no merging". Its comment changes to describe the new moment at which it goes back to null.

I also considered counting running requests and closing the dialog when the count drops to zero. That breaks the chained case the present code was written for. Between A ending and B starting, nothing is running, and the dialog would flash off and back on. Completion has to be judged against the listed maps, not against what happens to be in flight. The running list is used only for cancellation.

Matching needs to be consistent. onShowProgress currently uses contains, which compares with equals, while onCloseProgress compares with ==. IServiceMap values are probably enum constants, so both give the same answer today. Even so, having show and close decide membership in different ways is fragile. I route both through one private lookup that returns the key's index by identity, or -1 when merging is off or the key is not listed. The lookup takes an Object parameter so it accepts whatever type networkParam.key is declared as, just as the existing == comparison does.

The completion check also compares by identity. It asks whether every map in mergeServiceMapList appears among the finished maps. This handles a map listed twice correctly: once it has succeeded, both entries count as done. Under the present lines, a duplicated map that is not last can never close the dialog by succeeding. An empty list from addMergeServiceMap with no arguments never matches any key, so the completion check is never reached and every request still gets its own dialog.

addMergeServiceMap keeps its replacing behaviour, and it now also clears the running and finished tracking. A new group therefore does not inherit progress from an earlier one. As before, requests from an earlier group that are still running fall back to the per-request path once their maps are no longer listed. They cannot close a shared dialog the new group is using, which is also true of the present code.

The cancel path needs some care. When the user cancels the dialog, the dialog framework is already dismissing it, so the cancel handler should not dismiss MERGED_TAG a second time. It only resets the group state and cancels the requests. I copy the running list before clearing it and then cancel from the copy. This way a conductor or an onNetCancel override that triggers onNetEnd synchronously cannot change the list while it is being walked. Those late onNetEnd calls then find merging off and look for a per-request tag that does not exist, which does nothing. Non-merged dialogs keep exactly the current cancel behaviour: cancel the conductor, then call onNetCancel.

In onShowProgress, the merged flag is computed once at the top and is final so the anonymous listener can capture it. The tag becomes MERGED_TAG or networkParam.toString() from that flag. A merged param is added to the running list only if it is not already there, so a request object shown twice is not cancelled twice. The comment on the branch that updates an existing dialog changes: for the shared dialog, the replacement listener still cancels the whole group rather than just the latest request.

The file header comment and the comments in onCloseProgress describe the old rule ("until the request listed last ends"), and both must be rewritten to match the new rule. The worked example in onCloseProgress becomes an order-independent one. The remark that merged requests return early and never touch a per-request dialog still holds.

A test should cover several cases. With A, B and C started together and ending C, A, B, all with code 0, the merged fragment must stay present until B ends and must be gone afterwards, with mergeServiceMapList null. With A succeeding and B ending with code 1, the fragment must be dismissed and the list null. A following start of C must then create a fragment tagged with C's toString, not MERGED_TAG. Cancelling the merged dialog while A and B are running must call cancel on both conductors and onNetCancel for both params. Finally, chained A, B, C, each starting after the previous success, must keep a single merged dialog throughout, as it does today.

@@ -2,10 +2,12 @@
  * Base class for the card views the adapter builds, giving each one a network engine that reports
  * back to it, plus a progress dialog for each blocking request. onNetStart shows a dialog fragment
  * when the request has block set, and onNetEnd and onNetError close it. Requests listed through
- * addMergeServiceMap share one dialog under a fixed tag, which stays up until the request listed
- * last ends, or until an earlier one ends without a zero status code. Other requests use a dialog
- * tagged with the request's toString. The dialog code casts getContext() to BaseActivity, so these
- * views need such an activity as their context.
+ * addMergeServiceMap share one dialog under a fixed tag. That dialog stays up until every listed
+ * request has ended with a zero status code, in whatever order they finish, or until any of them
+ * ends without one; either way merging then turns off. Cancelling the shared dialog cancels every
+ * merged request still running. Other requests use a dialog tagged with the request's toString.
+ * The dialog code casts getContext() to BaseActivity, so these views need such an activity as
+ * their context.
  */
 package com.lantalio.atom.sighthome.card.base;
 
@@ -42,10 +44,20 @@
      */
     private static final String MERGED_TAG = "MERGED_DIALOG_TAG";
     /**
-     * Null until addMergeServiceMap is called, and set back to null once the request listed last
-     * has ended.
+     * Null until addMergeServiceMap is called, and set back to null once every listed request has
+     * ended with a zero status code, once one of them has ended without one, or once the shared
+     * dialog is cancelled.
      */
     protected ArrayList<IServiceMap> mergeServiceMapList;
+    /**
+     * Merged requests whose dialog has been shown and which have not ended yet, so cancelling the
+     * shared dialog can cancel all of them.
+     */
+    private final ArrayList<NetworkParam> runningMergedParams = new ArrayList<>(3);
+    /**
+     * Listed maps whose request has ended with a zero status code since the merge list was set.
+     */
+    private final ArrayList<IServiceMap> finishedMergedMaps = new ArrayList<>(3);
     
     public BaseCardView(Context context) {
         super(context);
@@ -76,9 +88,11 @@
 
     public void addMergeServiceMap(IServiceMap... serviceMaps) {
         // Each call replaces the list rather than adding to it, so only the maps from the latest
-        // call are merged; with no arguments the list stays empty, which still sends every request
-        // to its own per-request dialog.
+        // call are merged and the progress of any earlier group is forgotten; with no arguments
+        // the list stays empty, which still sends every request to its own per-request dialog.
         mergeServiceMapList = new ArrayList<>(3);
+        runningMergedParams.clear();
+        finishedMergedMaps.clear();
         if (!ArrayUtils.isEmpty(serviceMaps))
             mergeServiceMapList.addAll(Arrays.asList(serviceMaps));
     }
@@ -128,11 +142,12 @@
     }
     
     public void onShowProgress(final NetworkParam networkParam) {
-        String tag = MERGED_TAG;
-        // The merged tag is used only when a merge list exists and contains the request key;
+        final boolean merged = indexOfMergedKey(networkParam.key) >= 0;
+        // The merged tag is used only when a merge list exists and holds the request key;
         // otherwise the request's toString names its own dialog.
-        if (mergeServiceMapList == null || !mergeServiceMapList.contains(networkParam.key)) {
-            tag = networkParam.toString();
+        String tag = merged ? MERGED_TAG : networkParam.toString();
+        if (merged && !runningMergedParams.contains(networkParam)) {
+            runningMergedParams.add(networkParam);
         }
         QLog.i("onShowProgress : tag = " + tag);
         // Looking the fragment up by tag lets a second request with the same tag update the dialog
@@ -142,11 +157,16 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog cancels the request through its conductor and then runs
-                // the onNetCancel hook.
-                networkParam.conductor.cancel();
-                onNetCancel(networkParam);
-
+                if (merged) {
+                    // The shared dialog stands for the whole group, so cancelling it cancels
+                    // every merged request still running and turns merging off.
+                    cancelMergedRequests();
+                } else {
+                    // Cancelling the dialog cancels the request through its conductor and then
+                    // runs the onNetCancel hook.
+                    networkParam.conductor.cancel();
+                    onNetCancel(networkParam);
+                }
             }
         };
         QLog.i("onShowProgress : progressDialog = " + progressDialog);
@@ -157,7 +177,7 @@
             progressDialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), tag);
         } else {
             // An existing dialog takes on this request's message, cancelable flag and cancel
-            // listener, so cancelling it now cancels this latest request.
+            // listener; for the shared dialog that listener still cancels the whole group.
             progressDialog.setMessage(networkParam.progressMessage);
             progressDialog.setCancelable(networkParam.cancelAble);
             progressDialog.setCancelListener(cancelListener);
@@ -166,27 +186,91 @@
 
     public void onCloseProgress(final NetworkParam networkParam) {
         QLog.i("onCloseProgress : mergeServiceMapList = " + mergeServiceMapList);
-        if (mergeServiceMapList != null) {
-            for (int i = 0; i < mergeServiceMapList.size(); i++) {
-                IServiceMap serviceMap = mergeServiceMapList.get(i);
-                // Keys are matched by identity. Example with maps A, B, C: A or B ending with
-                // status code 0 returns and keeps the merged dialog up; A ending with a null
-                // result or a nonzero code closes it; C ending closes it and turns merging off.
-                if (networkParam.key == serviceMap) {
-                    if (i == mergeServiceMapList.size() - 1) {
-                        onCloseProgress(MERGED_TAG);
-                        mergeServiceMapList = null;
-                    } else if (networkParam.result == null || networkParam.result.bstatus.code != 0) {
-                        onCloseProgress(MERGED_TAG);
-                    }
-                    // Merged requests return here, so they never look for a per-request dialog.
-                    return;
-                }
-            }
+        int index = indexOfMergedKey(networkParam.key);
+        if (index >= 0) {
+            runningMergedParams.remove(networkParam);
+            // Example with maps A, B, C: any of them ending with status code 0 keeps the merged
+            // dialog up, whatever order they finish in, until the third of them has succeeded;
+            // any of them ending with a null result or a nonzero code closes it at once. Either
+            // way closing the dialog also turns merging off.
+            if (networkParam.result == null || networkParam.result.bstatus.code != 0) {
+                onCloseProgress(MERGED_TAG);
+                endMergeGroup();
+            } else {
+                IServiceMap serviceMap = mergeServiceMapList.get(index);
+                if (!finishedMergedMaps.contains(serviceMap)) {
+                    finishedMergedMaps.add(serviceMap);
+                }
+                if (allMergedFinished()) {
+                    onCloseProgress(MERGED_TAG);
+                    endMergeGroup();
+                }
+            }
+            // Merged requests return here, so they never look for a per-request dialog.
+            return;
         }
         // Requests outside the merge list close the dialog tagged with their toString, the same
         // tag onShowProgress gave them.
         onCloseProgress(networkParam.toString());
+    }
+
+    /**
+     * Position of the key in the merge list, matched by identity, or -1 when merging is off or
+     * the key is not listed. Showing and closing both decide membership here so they agree.
+     */
+    private int indexOfMergedKey(Object key) {
+        if (mergeServiceMapList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mergeServiceMapList.size(); i++) {
+            if (mergeServiceMapList.get(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once every listed map, duplicates included, has ended with a zero status code.
+     */
+    private boolean allMergedFinished() {
+        for (IServiceMap serviceMap : mergeServiceMapList) {
+            boolean found = false;
+            for (IServiceMap done : finishedMergedMaps) {
+                if (done == serviceMap) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns merging off and forgets the group's progress; the shared dialog is left to the caller.
+     */
+    private void endMergeGroup() {
+        mergeServiceMapList = null;
+        runningMergedParams.clear();
+        finishedMergedMaps.clear();
+    }
+
+    /**
+     * Runs when the shared dialog is cancelled. The dialog is already going away, so only the
+     * group ends here and each merged request still running is cancelled.
+     */
+    private void cancelMergedRequests() {
+        // Work on a copy: cancelling may end a request and reach onCloseProgress while the
+        // running list is being walked.
+        ArrayList<NetworkParam> running = new ArrayList<>(runningMergedParams);
+        endMergeGroup();
+        for (NetworkParam param : running) {
+            param.conductor.cancel();
+            onNetCancel(param);
+        }
     }
 
     public void onCloseProgress(String message) {
